On the batch shop screen, a search stops being respected as soon as the user does anything else. Select-all after a search ticks every shop in the account and brings the full list back, unselect-all clears every tick, and any reload drops the search. That makes it easy to move the wrong shops. A search should stay in force until it is cancelled, and both buttons should affect only the shops on screen. The branch panel should keep its brand entry and never jump to a header that is no longer listed. With nothing loaded yet, a batch operation should find nothing ticked rather than fail.

The screen has one full set of groups, branchShopList, and draws either that or a search result. What it lacks is any memory of which of the two is on screen. doSearch computes voList, hands it to initMainView and forgets it. Everything that later needs to redraw has only branchShopList to fall back on, so it falls back on the full list.

The worst consequence is in setSelectAll. It walks branchShopList, calls setCheckVal on every shop in every group, and then calls initMainView(branchShopList). A user who has narrowed the list to a few shops and presses select-all gets the whole account ticked and the narrowed view replaced. Since the next step on this screen is a batch move, that is exactly the wrong moment to widen the selection silently. Unselect-all has the mirror problem: it clears ticks on shops the user is not looking at.

Take two groups: branch A with shops s1 and s2, and a brand-level group B with a blank branch id and shop s3. Suppose a search leaves only A, so the rows are [A, s1, s2]. Under the present lines setSelectAll(true) sets the flag on s1, s2 and s3 and redraws [A, s1, s2, B, s3], and getCheck, which reads the adapter rows, returns all three shops. Under the new lines the flag is set on s1 and s2, the rows stay [A, s1, s2], and getCheck returns two shops.

The second consequence is on reload. The success handler of the branch request ends with initMainView(branchShopList), so whatever causes the data to be fetched again also discards the search. Someone working through search results in batches would have to search again after each one. The same line also overrides a search typed while the data is still on its way.

So I want two pieces of state: the text of the search in force, and the groups last drawn. searchText is null when there is no search; doSearch sets it, doCancel clears it, and a small refreshShopList draws either the full list or a fresh search result. The branch request handler calls refreshShopList, so newly fetched groups are narrowed by the same text. It has to be a fresh search and not the old result, because a reload assigns a new branchShopList and the old result still points at the old shops.

For the buttons I prefer the second piece of state, shownShopList, over running the search again. HeadRender.getShopSearchList probably puts the same ShopVo objects in its result, but I do not want select-all to depend on that. If it ever handed back copies, ticking one result and drawing another would show no ticks at all. Ticking the shops in shownShopList and redrawing that very list is right in both cases. What does depend on shared objects is ticks surviving from a search into the full list after cancelling, and that is already so today for shops ticked by hand.

One could instead have setSelectAll go through the adapter rows, as getCheck does, with the type test, the params test and the cast. That works, but it spreads row unpacking into a second method when the rows are themselves built from the groups. I would sooner have one helper, getShownShops, that flattens shownShopList in drawing order, and let both setSelectAll and getCheck use it. Then what select-all ticks and what a batch picks up come from the same place by construction.

Moving getCheck onto that helper keeps its result for a drawn list: getItemList attaches each ShopVo itself to its row with setObjects, so the objects and their order are the same. This relies on the adapter flipping the flag on the attached shop, which it must already do for getCheck to find it through the row. One case differs. getCheck calls adapter.getCount() straight away, and the adapter is only created by the first draw, so a batch operation before that fails with a null adapter. With shownShopList starting empty it returns an empty list, which the caller probably answers with its usual hint that nothing is ticked.

The branch panel needs attention too, because a search that stays in force makes its weaknesses last longer. hasBrand is recomputed by getItemList from whatever groups are being drawn, while datas, the other argument to HeadRender.transTreeNode, is always the complete tree. In the example, searching down to A makes hasBrand false, so the panel is built as if the account had no brand-level group. Whether there is one is a fact about branchShopList and not about the current view, so I work it out there with hasBrandGroup and drop the field, along with the rule that getItemList must run first.

The itemMap problem is similar. Its comment admits that it is never emptied, so after the search down to A the entry for B still holds a header Item from the earlier full drawing. selectPosition would then probably scroll to a position that belongs to a list no longer on screen. Clearing the map at the start of getItemList means it only ever holds headers from the current rows. Picking a branch that the search has hidden then finds no header, and the list should simply stay where it is. Leaving the search automatically in that case is another option, but it would undo the very thing I am trying to keep.

Some edges are worth settling. If the search matches nothing, getShownShops is empty, so select-all changes nothing and does not redraw. If a batch move means a shop no longer matches, the reloaded result is shorter or empty, which is honest. Ticks made outside the search stay as they are when unselect-all is pressed, and reappear after cancelling; that follows from acting only on what is on screen. An empty search text still goes to the same search helper as before, and only a null text is treated as no search.

There is a small window while a reload is running in which shownShopList still refers to the old groups. A select-all pressed then ticks shops that are about to be replaced, so the ticks vanish when the new data is drawn. I accept that, because those are the shops the user sees at that moment. What I still have to check is the search box in the base class: it probably keeps its text across a reload, in which case box and list now agree, but if something empties it without calling doCancel the two would differ.

Nothing changes for the screen that opens this one. HeadShopFrontActivity starts it with goNextActivityForResult and a bundle, and neither that nor the public signature of setSelectAll is touched. Without a search, shownShopList and branchShopList are the same list once drawn, so select-all still ticks everything and redraws the full list, and the panel gets the same brand flag as before.

A test should pin down the A and B example: search to A, select all, and expect two ticked shops, s3 unticked and three rows. Then it should deliver new data and expect the rows to be narrowed still, cancel and expect all five rows back. It should also check that the brand flag stays true during the search, that itemMap has no entry for B while B is hidden, and that getCheck on a screen that has not been drawn returns an empty list.

@@ -84,20 +84,27 @@
 
     /**
      * Full, unfiltered shop groups from the server; searching builds views from it without
-     * replacing it, and select-all changes the check flags stored on its shops.
+     * replacing it.
      */
     private List<BranchShopVo> branchShopList = new ArrayList<>();
 
     /**
-     * Recomputed by each getItemList pass: true when any group has a blank branch id; initMainView
-     * reads it only after getItemList has set it.
-     */
-    private boolean hasBrand = false;
+     * Groups drawn by the last initMainView call: branchShopList itself, or a search result while
+     * a search is in force. Select-all and the batch operation work on the shops in here; empty
+     * until the first draw.
+     */
+    private List<BranchShopVo> shownShopList = new ArrayList<>();
+
+    /**
+     * Text of the search in force, or null when there is none; it is applied again after every
+     * reload, until doCancel clears it.
+     */
+    private String searchText = null;
 
     /**
      * Maps a group's item id, or "0" when that id is blank, to its header row so selectPosition
-     * can scroll to it; each rebuild overwrites entries with matching keys and the map is never
-     * emptied.
+     * can scroll to it; each rebuild empties it first, so it only holds headers that are in the
+     * current list.
      */
     private Map<String,Item> itemMap = new HashMap<>();
 
@@ -224,8 +231,8 @@
                             datas = new ArrayList<BranchTreeVo>();
                         }
                         // Uses the shop groups saved by listShop, so this must only run after that
-                        // request has succeeded.
-                        initMainView(branchShopList);
+                        // request has succeeded. A search in force is applied to them again.
+                        refreshShopList();
                     }
                     @Override
                     public void failure(String responseBody) {
@@ -250,9 +257,10 @@
             adapter.setDatas(itemList.toArray(new Item[itemList.size()]));
         }
 
-        // hasBrand was just set by getItemList, so calling getItemList first is required for the
-        // tree to be built correctly.
-        List<TreeNode> nodeList = HeadRender.transTreeNode(datas, hasBrand);
+        shownShopList = datalist;
+
+        // The panel always describes the whole account, so a search does not change its entries.
+        List<TreeNode> nodeList = HeadRender.transTreeNode(datas, hasBrandGroup());
         if(suitKindMenuInfoAdapter == null) {
             suitKindMenuInfoAdapter = new SuitKindMenuInfoAdapter(this, GlobalRender.trans(nodeList));
         }else{
@@ -265,19 +273,29 @@
     }
 
     /**
+     * True when any group of the full list has a blank branch id, that is, when some shops belong
+     * directly to the brand; a search in force makes no difference.
+     */
+    private boolean hasBrandGroup(){
+        for(BranchShopVo shopVo : branchShopList){
+            if(StringUtils.isBlank(shopVo.getBranchId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flattens the groups into rows: each group gives a type-1 header titled with its branch name,
      * or with its brand name when the branch name is empty, followed by a type-0 row for each shop
      * with the shop attached. For example, branch A with shops s1 and s2 plus a brand-level group
-     * B (blank branch id) with s3 gives [A, s1, s2, B, s3] and sets hasBrand to true. Each group's
-     * shop list must be non-null here.
+     * B (blank branch id) with s3 gives [A, s1, s2, B, s3]. itemMap is refilled with the headers
+     * of these rows only. Each group's shop list must be non-null here.
      */
     private List<Item> getItemList(List<BranchShopVo> datalist){
         List<Item> itemList = new ArrayList<Item>();
-        hasBrand = false;
+        itemMap.clear();
         for(BranchShopVo shopVo : datalist){
-            if(StringUtils.isBlank(shopVo.getBranchId())){
-                hasBrand = true;
-            }
             // type 1 is a section header, type 0 a shop row
             Item item = new Item(1,TextUtils.isEmpty(shopVo.getBranchName())?shopVo.getBrandName():shopVo.getBranchName());
             itemList.add(item);
@@ -308,7 +326,8 @@
 
 
     /**
-     * Reversed on purpose: isCheck true clears every check, and false checks every shop.
+     * Reversed on purpose: isCheck true clears the checks of the shops shown, and false checks
+     * all of them.
      */
     protected void onCheck(Boolean isCheck) {
         if (isCheck) {
@@ -319,22 +338,29 @@
     }
 
     /**
-     * Sets the check flag on every shop in the full list and then redraws from that full list, so
-     * an active search filter is replaced by all groups. When the list is empty, nothing changes
+     * Sets the check flag on every shop shown and then redraws the same groups, so a search in
+     * force stays and the shops it hides keep their checks. When no shop is shown, nothing changes
      * and no redraw happens.
      */
     public void setSelectAll(boolean isChecked) {
-        if(branchShopList != null && branchShopList.size()>0){
-            for(BranchShopVo shopVo : branchShopList){
-                if(shopVo.getShopVoList() != null && shopVo.getShopVoList().size()>0){
-                    for(ShopVo item : shopVo.getShopVoList()){
-                        item.setCheckVal(isChecked);
-                    }
-                }
-            }
-            initMainView(branchShopList);
-        }
-
+        List<ShopVo> shownShops = getShownShops();
+        if(shownShops.size()>0){
+            for(ShopVo shop : shownShops){
+                shop.setCheckVal(isChecked);
+            }
+            initMainView(shownShopList);
+        }
+    }
+
+    /**
+     * The shops of the groups last drawn, in the order of their rows; empty before the first draw.
+     */
+    private List<ShopVo> getShownShops(){
+        List<ShopVo> shops = new ArrayList<ShopVo>();
+        for(BranchShopVo shopVo : shownShopList){
+            shops.addAll(shopVo.getShopVoList());
+        }
+        return shops;
     }
 
 
@@ -424,23 +450,15 @@
     }
 
     /**
-     * Reads checks from the adapter's current rows rather than from branchShopList, so while a
-     * search is active only the shops shown are picked up. The adapter must already exist, which
-     * means the list has loaded at least once.
+     * Reads checks from the shops shown rather than from branchShopList, so while a search is in
+     * force only its results are picked up, the same shops that select-all works on. Before the
+     * list has loaded the result is empty.
      */
     private List<IMultiItem> getCheck(){
         List<IMultiItem> datalist = new ArrayList<IMultiItem>();
-        if(adapter.getCount()>0){
-            for(int idx=0;idx<adapter.getCount();idx++){
-                Item tmp = adapter.getItem(idx);
-                if(tmp.getType() == 0){
-                   if(tmp.getParams() != null && tmp.getParams().size()>0) {
-                       ShopVo shop = (ShopVo) SafeUtils.safelyListGet(tmp.getParams(), 0);
-                       if(shop.getCheckVal()){
-                           datalist.add(shop);
-                       }
-                   }
-                }
+        for(ShopVo shop : getShownShops()){
+            if(shop.getCheckVal()){
+                datalist.add(shop);
             }
         }
         return datalist;
@@ -618,14 +636,30 @@
         goNextActivityForResult(HeadShopFrontEditActivity.class, bundle);
     }
 
+    /**
+     * Redraws from the current branchShopList, narrowed by searchText while a search is in force.
+     */
+    private void refreshShopList(){
+        if(searchText == null){
+            initMainView(branchShopList);
+        }else{
+            List<BranchShopVo> voList = HeadRender.getShopSearchList(searchText, branchShopList);
+            initMainView(voList);
+        }
+    }
+
+    /**
+     * The text is kept, so that the search outlives select-all and reloads.
+     */
     @Override
     protected void doSearch(String hitText){
-        List<BranchShopVo> voList = HeadRender.getShopSearchList(hitText, branchShopList);
-        initMainView(voList);
+        searchText = hitText;
+        refreshShopList();
     }
 
     @Override
     protected void doCancel() {
-        initMainView(branchShopList);
+        searchText = null;
+        refreshShopList();
     }
 }
